A stored secret whose protected value can no longer be unprotected reads as an empty string, exactly like a secret that was never saved. Callers therefore cannot tell the user that a password has to be entered again. We want callers to be able to distinguish the two cases, for one secret and for a list of keys, while `read` keeps returning plain strings. The answer must also be right after a save that falls back to clear text: today an older protected value can survive that save and hide the new one. The last value saved must be the one read.

`read` tries the protected key `<key>_<codec.id>` first and falls back to the plain key, with "" as the default. A protected value that is present but makes `codec.unprotect` return null takes the same path as a protected value that does not exist. If there is no plain value either, both end as "". The fact that something was stored is known for a moment inside `read` and then lost.

This matters because the two situations call for different behaviour. An empty password that was never set is normal, whereas one that is stored but unreadable means the user has to type it again. The cloud settings code reads two passwords through `read` and also passes password values back to `write`. An unreadable password that arrives there as "" is therefore probably saved later as "", and the chance to warn the user has gone.

I keep `read` as it is for its callers and put the search into a new `lookup`, which returns a small sealed type: `Found` with the value, `Unreadable`, or `Missing`. Changing `read` to return null or to throw would break callers that assign its result to a string. A separate boolean check beside `read` would repeat the order of precedence, and the two could drift apart. With `read` built on `lookup` there is only one such order. `Found` is a plain class and not a data class, so its `toString` does not print the secret.

Take a codec whose id is `test`, and properties that hold only `cloud_password_test` with the value `AAAA`, which the codec cannot unprotect. Today `read` for `cloud_password` returns "", the same result as for empty properties. With the new lines `read` still returns "", but `lookup` returns `Unreadable` for these properties and `Missing` for empty ones. If `cloud_password` also holds `abc`, `read` returns `abc` both before and after, and `lookup` returns `Found`, because a usable plain value means nothing has to be asked again.

The fallback branch of `write` has to change too, or the answers would be wrong after a save. When `protect` gives nothing, the branch sets the plain key and leaves any older protected value in place, although `read` prefers that one. Suppose `cloud_password_test` unprotects to `old` and I save `new` while `protect` returns null. Today the next `read` returns `old`. Removing the protected key in that branch makes it return `new`. The return value of `write` stays false there, since the secret is still not encrypted.

`migrate` calls `write` for plain values, so it picks up the same behaviour. If a key has both forms and `protect` fails again, the protected one is dropped and the plain one stays. I consider that right, because the fallback save is what leaves both forms behind, and in that case the plain value is the newer one. `migrate` still reports a change only when `write` returns true.

Some edges need care. A blank protected value counts as not stored, as it does today, so it gives `Missing` and not `Unreadable`. A protected value that unprotects to an empty string is `Found` with "", which matches what `read` returns now. Without a codec there is no id from which to build the protected key, so an unreadable value cannot be detected, and the comment on `lookup` says so. For callers that handle several secrets, `unreadable` takes the same kind of key list as `migrate` and returns the keys that need to be entered again.

Tests should use a fake codec whose `protect` and `unprotect` can be made to return null. They should pin down the three results of `lookup`, the plain fallback when unprotecting fails, and `read` returning "" for both `Unreadable` and `Missing`. Another test should save over a protected value with a failing `protect` and expect the new value from `read`. A last one should pass `unreadable` a readable, an unreadable and a missing key, and expect only the unreadable one.

@@ -8,22 +8,41 @@
  */
 object SecretProps {
 
+    /** Resultado de buscar un secreto con [lookup]. */
+    sealed class Lookup {
+        /** El secreto se pudo leer, de la clave protegida o de la clara. */
+        class Found(val value: String) : Lookup()
+
+        /** Hay un valor protegido que no se puede descifrar y ninguno en claro. */
+        object Unreadable : Lookup()
+
+        /** No hay ningún valor guardado. */
+        object Missing : Lookup()
+    }
+
     /** Codec por defecto de la plataforma, o `null` si no hay ninguno usable. */
     fun defaultCodec(): SecretCodec? =
         WindowsDpapiCodec.takeIf { it.available }
 
     /** Lee el secreto priorizando `<key>_<codec.id>` y cayendo a la clave clara. */
-    fun read(props: Properties, key: String, codec: SecretCodec?): String {
-        if (codec != null) {
-            // A blank protected value, or one that cannot be unprotected, falls through to the
-            // plain key.
-            props.getProperty("${key}_${codec.id}")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { codec.unprotect(it) }
-                ?.let { return it }
+    fun read(props: Properties, key: String, codec: SecretCodec?): String =
+        // A missing or unreadable secret gives "", never null.
+        (lookup(props, key, codec) as? Lookup.Found)?.value ?: ""
+
+    /** Busca el secreto con la prioridad de [read], pero distingue el que no existe del que no se
+     *  puede descifrar. Sin codec, este último caso no se detecta. */
+    fun lookup(props: Properties, key: String, codec: SecretCodec?): Lookup {
+        val stored = codec?.let { props.getProperty("${key}_${it.id}") }
+            ?.takeIf { it.isNotBlank() }
+        stored?.let { codec?.unprotect(it) }?.let { return Lookup.Found(it) }
+        // A blank protected value, or one that cannot be unprotected, falls through to the
+        // plain key.
+        val plain = props.getProperty(key)
+        return when {
+            !plain.isNullOrEmpty() -> Lookup.Found(plain)
+            stored != null -> Lookup.Unreadable
+            else -> Lookup.Missing
         }
-        // A missing key gives "", never null.
-        return props.getProperty(key, "")
     }
 
     /** Guarda el secreto. Cifra si el codec responde; si no, cae a claro.
@@ -45,6 +64,8 @@
             props.remove(key)
             true
         } else {
+            // An older protected value would be preferred by read and hide the one saved now.
+            prefixed?.let(props::remove)
             props.setProperty(key, value)
             false
         }
@@ -65,4 +86,9 @@
         }
         return changed
     }
+
+    /** Devuelve las `keys` cuyo secreto está guardado pero no se puede descifrar, para poder
+     *  pedirlo de nuevo antes de guardar encima. */
+    fun unreadable(props: Properties, keys: List<String>, codec: SecretCodec?): List<String> =
+        keys.filter { lookup(props, it, codec) is Lookup.Unreadable }
 }
